The floor image grid always downloads every picture that is not already in the memory cache, and it always shows the same no-image placeholder. The floor list can change its placeholder to follow the user's download setting, but the grid inside each floor cannot. So a user who has turned downloads off still gets network loads from these grids. The grid should offer an option to skip downloads and show only cached pictures, and should let the caller choose the placeholder. Existing callers that pass only a context, items and click listener must behave exactly as today.

Today every cell starts from the same placeholder, a `final` field set from `GeneralUtil.findDrawableID("jfmall_no_image")`. `getView` then looks up the item's `getBigKindPicFilePath()` in the loader's `MemoryCache`. On a hit it sets that bitmap. On a miss it unconditionally calls `imageLoader.displayImage` with the shared `imageOptions`. Nothing in the adapter can suppress that second branch. The comment on the field even points out that this placeholder is fixed, unlike the floor list's, which depends on the download setting. So the gap is known, and the grid simply has no knob for it.

The floor list builds one of these adapters per floor with `new FlowImageAdapter(context, floor.getPartBigKindItems(), clickListener)`. That call must keep compiling and keep its behaviour. I keep the three-argument constructor and have it delegate to a new five-argument one. The new constructor takes a `downloadEnabled` flag and a placeholder resource id. The old one passes `true` and `0`, and `0` means "use the default no-image drawable". An old caller therefore gets downloads on and the `jfmall_no_image` placeholder, the same as now.

I considered reading a global download preference directly inside the adapter. I don't know that setting's API from here, though, and the floor list probably already resolves it when it picks its own placeholder. Passing the decision in keeps this class free of settings logic. It also lets the floor list hand down the same placeholder it uses itself. A constructor argument plus a setter covers both the creation-time case and a toggle while the grid is on screen.

Resolving the placeholder happens in one small static helper. It returns the given id when it is greater than zero, and otherwise returns `GeneralUtil.findDrawableID("jfmall_no_image")`. That method is already called statically from the field initializer, so calling it from a static helper is fine. It is also fine inside the argument list of `this(...)`. Because the value can now change after construction, `noImageResId` stops being `final`. A setter can then change it later, and it redraws with `notifyDataSetChanged`. A negative id is treated like zero rather than being handed to `setImageResource`.

In `getView` the branch structure becomes three-way. A memory-cache hit still sets the bitmap and logs the existing message. A miss with downloads enabled still calls `displayImage` and logs the existing download message. A miss with downloads disabled now does nothing but log under the same `HomeFlowImageAdapter` tag. The placeholder set just before the cache lookup stays in the cell. The click listener and the tag are still set afterwards in every case, so a click on a placeholder cell still reports its item.

Here is a concrete case. Take an item whose path is not in the memory cache. Under the present lines, `getView` sets `noImageResId` and then calls `displayImage(path, imageView, imageOptions)`. Under the new lines with the old constructor, exactly the same happens. With the new constructor and `downloadEnabled` false, the cell shows the chosen placeholder and no load is started. Now take an item whose bitmap is already cached. It shows that bitmap in all three setups, because the cache hit is checked before the flag.

The setter for the flag returns early when the value does not change, so an idempotent call does not redraw the whole grid. When the value does change it calls `notifyDataSetChanged`. Since `getView` inflates a fresh cell on every call and ignores `convertView`, a redraw rebuilds every cell under the new flag. Loads that were already started for the old views probably still finish. They write into views that the grid has discarded, which is harmless. I do not try to cancel them.

One edge case is the disk cache. With downloads disabled I only consult the memory cache, as the present code does before deciding to load. A picture that sits on disk but not in memory therefore stays as a placeholder. This matches the option's name: the adapter makes no `displayImage` call at all when downloads are off. It never reaches for disk or network through the loader in that case.

The long-click listener reaches into `adapter.imageLoader` and `adapter.imageOptions` and calls `displayImage` itself. I leave those fields and their visibility as they are. That listener is an explicit user action, so it is reasonable that it still loads even when the grid's automatic downloads are off. The class header comment and the field comment both describe the old fixed behaviour, so I rewrite them to describe the optional download and the caller-chosen placeholder. I also update the comment on the logging branches to mention the skipped-download case.

A test should pin down a few things. First, the three-argument constructor yields `displayImage` on a cache miss and the `jfmall_no_image` placeholder. Second, `downloadEnabled` false with a miss leaves the placeholder and starts no load. Third, a cache hit shows the bitmap regardless of the flag. Fourth, a placeholder id of 0 or a negative id falls back to the default. Fifth, `setDownloadEnabled` with the same value does not notify observers, while a changed value does.

Nothing a current caller does changes. `getCount`, `getItem` returning the position, `getItemId` and `setBigKindImagItems` stay untouched. The three-argument constructor keeps its defaults. The new surface is the five-argument constructor and two setters, one for the flag and one for the placeholder. A caller would only notice those if it chose to use them.

@@ -1,8 +1,11 @@
 /*
- * Fills the image grid inside one home floor row. Each cell shows one item's picture: the no-image
+ * Fills the image grid inside one home floor row. Each cell shows one item's picture: the
  * placeholder first, then a bitmap from the loader's memory cache if present, or else a load
- * through the shared ImageLoader. The item goes into the image view's tag, and the click listener
- * shared with FloorListAdapter is set, so the listener can read which item was clicked.
+ * through the shared ImageLoader when downloads are enabled. With downloads disabled, cells
+ * without a cached bitmap keep the placeholder. The caller may pick the placeholder; by default
+ * it is the no-image drawable and downloads are enabled. The item goes into the image view's tag,
+ * and the click listener shared with FloorListAdapter is set, so the listener can read which item
+ * was clicked.
  */
 package com.valvalio.ech.jfmall.adapter.home;
 
@@ -37,13 +40,30 @@
     private MemoryCache memoryCache;
     private Md5FileNameGenerator fileNameGenerator;
     /**
-     * A fixed placeholder, unlike FloorListAdapter's, which depends on the download setting.
+     * Placeholder shown before (or instead of) the picture. Defaults to the no-image drawable;
+     * a caller such as FloorListAdapter may pass one that matches its own download setting.
      */
-    private final int noImageResId = GeneralUtil.findDrawableID("jfmall_no_image");
+    private int noImageResId;
+    /**
+     * When false, only bitmaps already in the memory cache are shown and nothing is downloaded.
+     */
+    private boolean downloadEnabled;
 
 	public FlowImageAdapter(Context context, List<BigKindImageListItem> items, OnClickListener clickListener){
+		this(context, items, clickListener, true, 0);
+	}
+
+	/**
+	 * @param downloadEnabled whether images missing from the memory cache are downloaded
+	 * @param placeholderResId drawable shown before or instead of the picture; 0 or less uses
+	 *                         the default no-image drawable
+	 */
+	public FlowImageAdapter(Context context, List<BigKindImageListItem> items, OnClickListener clickListener,
+			boolean downloadEnabled, int placeholderResId){
 		this.context = context;
 		this.items = items;
+		this.downloadEnabled = downloadEnabled;
+		this.noImageResId = resolvePlaceholder(placeholderResId);
         inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         imageOptions = GlobalUtil.getInstance(this.context).getImageOptions();
@@ -76,15 +96,17 @@
 		ImageView imageView = (ImageView) view.findViewById(GeneralUtil.findID("grid_image"));
 		imageView.setImageResource(noImageResId);
 		Bitmap bitmap = memoryCache.get(item.getBigKindPicFilePath());
-		// The debug logs under the tag HomeFlowImageAdapter record which branch ran: a cache hit
-		// or the start of a download.
+		// The debug logs under the tag HomeFlowImageAdapter record which branch ran: a cache hit,
+		// the start of a download, or a skipped download.
 		if (bitmap != null)
 		{
             imageView.setImageBitmap(bitmap);
             Log.d("HomeFlowImageAdapter", "缓存中存在.....");
-		} else {
+		} else if (downloadEnabled) {
             imageLoader.displayImage(item.getBigKindPicFilePath(), imageView, imageOptions);
             Log.d("HomeFlowImageAdapter", "开始下载.....");
+		} else {
+            Log.d("HomeFlowImageAdapter", "download disabled, placeholder kept");
 		}
         imageView.setTag(item);
 		imageView.setOnClickListener(clickListener);
@@ -99,4 +121,30 @@
 		this.items = items;
 	}
 
+	/**
+	 * Turns downloading of uncached images on or off and redraws the grid so the change shows.
+	 */
+	public void setDownloadEnabled(boolean downloadEnabled) {
+		
+		if (this.downloadEnabled == downloadEnabled) {
+			return;
+		}
+		this.downloadEnabled = downloadEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the placeholder drawable; 0 or less restores the default no-image drawable.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		
+		noImageResId = resolvePlaceholder(placeholderResId);
+		notifyDataSetChanged();
+	}
+
+	private static int resolvePlaceholder(int placeholderResId) {
+		
+		return placeholderResId > 0 ? placeholderResId : GeneralUtil.findDrawableID("jfmall_no_image");
+	}
+
 }
